Every QR code we generate is plain black cells on a transparent ground, so a personal code looks like anyone else's and there is no way to put a portrait or app icon in the middle. We want callers to be able to supply a picture that appears centred on the code, undistorted, small enough that the code still scans, and legible against the cells. The same text with a different picture must give a different file, so that nobody is shown an outdated portrait. Codes requested without a picture must keep their present look, file name and returned URI.

Today createQRCode takes only the text. The pixel array starts at 0, which is transparent, set cells become BLACK, and the array goes straight into a bitmap that is compressed to PNG. There is no point at which anything else can be drawn. A screen that wants a portrait in the middle has to overlay a second view, and then the saved file does not contain the portrait at all.

The encoder is already asked for error correction level H, the highest one, which is designed to recover roughly 30% of the codewords. That margin exactly suits a centre picture, and nothing uses it deliberately yet. So the encoding settings can stay as they are. What is missing is a drawing step, a sensible size for the picture, and a file name that takes the picture into account.

I add a second form of createQRCode that takes the text and a Bitmap, and let the existing one call it with null. The two screens that use the factory pass only a string and hand the result to the image loader, so they compile as before. With a null picture the name is still the MD5 name of the content alone and no drawing happens, so they receive the same URI and an image with the same pixels.

The name is the part that is easiest to get wrong. The file is named from the content only, and the reuse check looks up the image loader's disk cache by the file's URI. If the picture did not influence the name, a user who changes portrait could be given the old image on a cache hit, and an in-memory image cache keyed by URI would probably do the same. The picture therefore has to be part of the name, not just of the pixels.

I considered asking the caller for a key that identifies the picture. That is cheaper, but it moves the burden of correctness to every caller, and a key that does not change when the portrait does brings the stale image back. Deriving the key from the pixels needs no cooperation. I read the picture one row at a time into a single reusable array, so a large photo does not need a second full-size buffer on the calling thread, and I combine the row hashes with the width and height.

That hash is 32 bits, so two different pictures of equal size could in theory collide. For telling apart a handful of portraits used with the same text this is a remote chance, and I accept it. The suffix follows an underscore, which keeps it separate from the MD5 part and means a plain code and a decorated code for the same text never share a file.

As a concrete case, take a one by one picture whose only pixel is 0. Arrays.hashCode of that row is 31, the running hash becomes 31 * 1 + 31 = 62, and the key is 1x1_3e. A text whose MD5 name is N is stored as N under the present lines whatever the screen would like to show in it. Under the new lines it is stored as N_1x1_3e with that picture and still as N without one.

For the size, I measure against the symbol and not against the whole image. The matrix has a blank border, and because cells are whole pixels the border can be considerably wider than the minimum. A fraction of the image width would therefore hide a varying share of the symbol. BitMatrix can report its enclosing rectangle as left, top, width and height, and for a QR code that is the symbol itself.

I make the white plate one fifth of the symbol's width, which hides about 4% of its area. That is far below the nominal capacity of level H and leaves room for print wear or a poor camera. It also stays clear of the three corner finder patterns. A plate is needed at all because unset cells are transparent: without it, a picture with transparent parts would mix with the black cells around it.

Suppose the matrix is 667 pixels wide and the symbol starts at 72 and is 522 wide. The plate is 104 pixels, placed from 281 to 385 in both directions. The rim is 10 pixels on each side, which leaves a box of 84. A 300 by 200 picture is scaled by 0.28 to 84 by 56 and drawn at x 291, y 305. Its proportions are kept, and the white plate fills the space above and below. Today the same call can only give 522 pixels of cells with nothing in the centre.

Drawing also forces a change in how the bitmap is built. Bitmap.createBitmap with a colour array returns an immutable bitmap, and a Canvas refuses one. I create an empty ARGB_8888 bitmap of the same width and height and copy the array in with setPixels. Since the only values are opaque black and fully transparent, nothing is lost in that copy and plain codes keep their pixels. The alternative, copying the immutable bitmap, would hold two full-size bitmaps at once for no gain.

Ownership matters because the cleanup recycles the code's bitmap. The picture belongs to the caller and may well be on screen, so it is only read and never recycled here. The caller waits for the result while the task runs, so in ordinary use the picture cannot be released midway. A picture that is already recycled fails in getPixels with an IllegalStateException on the calling thread, which I leave as it is, since it is a caller's mistake and not an encoding failure.

Very elongated pictures need one precaution: scaling can round the short side to zero, so each side is kept at one pixel or more. Very large photos are reduced with ordinary bitmap filtering, which can look a little rough, so callers do better to pass something near thumbnail size. Each new portrait also leaves its predecessor's file behind in the external cache directory. That is a directory meant for disposable files, so I do not add any clearing here.

A device test should pin down four things. A plain call and a call with a null picture return the same URI, and the centre holds only black or transparent pixels. Two pictures that differ in one pixel give different URIs for the same text. A wide picture keeps its proportions with white above and below it. Most importantly, a decorated PNG placed on a white ground is decoded back to the original text, for a very short string and for a long one with non-ASCII characters, since the size of the plate rests on that.

@@ -3,12 +3,17 @@
  * file's URI as a string. The constructor sets the code's side length from the screen, and
  * dataBuild joins contact fields into the text to encode. createQRCode either reuses a cached
  * image or encodes the text on the AsyncTask thread pool while the caller waits for the result.
- * The file name is an MD5 of the content, so the same text always maps to the same file.
+ * A picture can be drawn in the middle of the code on a white plate. The file name is an MD5 of
+ * the content, followed by a key of the picture if there is one, so the same text with the same
+ * picture always maps to the same file.
  */
 package com.dorvevan.dayi.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
@@ -28,12 +33,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 /**
- * 二维码制造工厂，请尽量在异步进行.
+ * 二维码制造工厂，可在中间绘制图片，请尽量在异步进行.
  */
 public final class QRCodeFactory {
 
@@ -45,6 +51,19 @@
      * Opaque black in ARGB; cells that are not set stay 0, which is fully transparent.
      */
     private final static int BLACK = 0xFF000000;
+    /**
+     * Opaque white in ARGB, the colour of the plate behind a centre picture.
+     */
+    private final static int WHITE = 0xFFFFFFFF;
+    /**
+     * The plate's side is the symbol's width divided by this number: a fifth of the width hides
+     * about 4% of the area, far less than error correction level H is designed to recover.
+     */
+    private final static int PLATE_DIVISOR = 5;
+    /**
+     * The white rim on each side of the picture is the plate's side divided by this number.
+     */
+    private final static int RIM_DIVISOR = 10;
     private Context context;
 
     public QRCodeFactory(Context context) {
@@ -80,9 +99,25 @@
      * @return file uri, null when the task fails
      */
     public String createQRCode(final String content) {
+        return createQRCode(content, null);
+    }
+
+    /**
+     * 生成中间带图片的二维码.
+     *
+     * @param content data string.
+     * @param logo picture for the centre, scaled to fit with its proportions kept; it is only
+     *             read, never recycled. null gives a plain code.
+     * @return file uri, null when the task fails
+     */
+    public String createQRCode(final String content, final Bitmap logo) {
         String qrid = null;
-        final File file = new File(context.getExternalCacheDir(), new Md5FileNameGenerator()
-                .generate(content));
+        String fileName = new Md5FileNameGenerator().generate(content);
+        if (logo != null) {
+            // The picture is part of the name, so a changed picture never finds the old file.
+            fileName += "_" + logoKey(logo);
+        }
+        final File file = new File(context.getExternalCacheDir(), fileName);
         // The reuse check asks the image loader's disk cache for an entry keyed by the file URI,
         // not whether the file exists on storage; a cache miss regenerates the file.
         File cacheFile = DiskCacheUtils.findInCache(Uri.fromFile(file).toString(), ImageLoader.getInstance()
@@ -97,7 +132,8 @@
                     @Override
                     protected String doInBackground(String... params) {
                         Map<EncodeHintType, Object> hints = new HashMap<>();
-                        // Error correction level H is the highest; UTF-8 makes non-ASCII text
+                        // Error correction level H is the highest and also makes up for the cells
+                        // hidden by a centre picture; UTF-8 makes non-ASCII text
                         // encode the same way on every device.
                         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
                         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -121,9 +157,15 @@
                                         pixels[y * width + x] = BLACK;
                                 }
                             }
-                            bitmap = Bitmap.createBitmap(pixels, width, height,
+                            // A bitmap created from a colour array is immutable and cannot be
+                            // drawn on, so the pixels are copied into an empty one.
+                            bitmap = Bitmap.createBitmap(width, height,
                                     Bitmap.Config.ARGB_8888);
-                            // Overwrites any existing file with the same MD5 name; PNG is
+                            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                            if (logo != null) {
+                                drawLogo(bitmap, bitMatrix.getEnclosingRectangle(), logo);
+                            }
+                            // Overwrites any existing file with the same name; PNG is
                             // lossless, so the quality argument has no effect.
                             outputStream = new FileOutputStream(file);
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
@@ -136,6 +178,7 @@
                         } finally {
                             // Cleanup runs on both success and failure: the stream is closed, and
                             // the bitmap and matrix are released because only the file is kept.
+                            // The centre picture belongs to the caller and is left alone.
                             if (outputStream != null) {
                                 try {
                                     outputStream.close();
@@ -166,4 +209,49 @@
         }
         return qrid;
     }
+
+    /**
+     * Builds the part of the file name that stands for the picture, from its size and pixels.
+     *
+     * @param logo picture for the centre
+     * @return for example 1x1_3e for a single transparent pixel
+     */
+    private static String logoKey(Bitmap logo) {
+        final int width = logo.getWidth();
+        final int height = logo.getHeight();
+        // One row at a time, so a large picture needs no second full-size buffer.
+        final int[] row = new int[width];
+        int hash = 1;
+        for (int y = 0; y < height; y++) {
+            logo.getPixels(row, 0, width, 0, y, width, 1);
+            hash = 31 * hash + Arrays.hashCode(row);
+        }
+        return width + "x" + height + "_" + Integer.toHexString(hash);
+    }
+
+    /**
+     * Draws the picture on a white plate in the middle of the code.
+     *
+     * @param bitmap mutable bitmap that already holds the code
+     * @param symbol left, top, width and height of the code without its blank border
+     * @param logo picture for the centre
+     */
+    private static void drawLogo(Bitmap bitmap, int[] symbol, Bitmap logo) {
+        final int plate = Math.min(symbol[2], symbol[3]) / PLATE_DIVISOR;
+        final int left = symbol[0] + (symbol[2] - plate) / 2;
+        final int top = symbol[1] + (symbol[3] - plate) / 2;
+        final Canvas canvas = new Canvas(bitmap);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(WHITE);
+        canvas.drawRect(left, top, left + plate, top + plate, paint);
+
+        // The longer side fills the box inside the rim; the shorter one keeps at least a pixel.
+        final int box = plate - 2 * (plate / RIM_DIVISOR);
+        final float scale = (float) box / Math.max(logo.getWidth(), logo.getHeight());
+        final int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        final int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        final int x = left + (plate - logoWidth) / 2;
+        final int y = top + (plate - logoHeight) / 2;
+        canvas.drawBitmap(logo, null, new Rect(x, y, x + logoWidth, y + logoHeight), paint);
+    }
 }
